ErrorStateComponent always shows a reload button, so a screen whose error cannot be fixed by reloading has to offer a button that does nothing useful. Let callers show just the message, evenly spaced inside the border, while existing callers see no difference.

ErrorStateComponent takes onReloadClick as a required, non-null `() -> Unit`, and the content composable goes on to build the reload button unconditionally once the message is laid out. For an error where retrying is pointless, such as content that has been removed, the only thing a caller can pass today is an empty lambda. The user then sees a reload button that ignores the tap, which is worse than no button at all.

I want the absence of a reload action to be expressed by the callback itself, so onReloadClick becomes nullable. A separate boolean would allow contradictory combinations, such as a hidden button with a live callback. A new parameter would also have to go somewhere in the list: after onReloadClick it breaks trailing-lambda calls, and before it, it breaks fully positional ones. Widening the type avoids both, because every non-null lambda is still accepted in the same position. I give the parameter no default, so leaving the button out stays a deliberate null and not something a caller gets by forgetting an argument.

Dropping the button alone is not enough. The column pads start, top and end but not the bottom, so without a button the message would sit directly against the bottom border. I therefore pad the bottom with 16.dp, matching the top, only when the callback is null. With a callback the bottom padding is an explicit 0.dp, which is what Modifier.padding uses when bottom is omitted, so the existing layout keeps its spacing. Returning from the Column content before the button's modifier and label are created also lets the compiler smart-cast onReloadClick to non-null for the rest of the block.

For example, a call with "Could not load" and a lambda gives the message plus the button with 0.dp at the bottom, both now and afterwards. The same text with null does not compile today; afterwards it gives the message alone, with 16.dp above and below. A UI test should pin down that null leaves no node tagged RELOAD_BUTTON while the message is still displayed, and that a non-null callback still shows the button and is invoked on click.

@@ -2,7 +2,8 @@
  * Shows an error message with a reload button inside a rounded, bordered surface. The public
  * composable tags the caller's modifier for tests and builds the surface from theme colors and a
  * 1dp border. It then hands the message and button layout to a private content composable. The
- * reload callback goes straight to the button's click, and long-click does nothing.
+ * reload callback goes straight to the button's click, and long-click does nothing. When the
+ * callback is null, the button is left out and only the message is shown.
  */
 package app
 
@@ -25,7 +26,7 @@
 fun ErrorStateComponent(
     text: String,
     modifier: Modifier = Modifier,
-    onReloadClick: () -> Unit
+    onReloadClick: (() -> Unit)?
 ) {
     // The test tag is added to the caller's modifier, so it ends up on the outer surface.
     val taggedModifier = TestTagModifier.withTestTag(modifier, ErrorStateTestTag.ERROR_STATE_COMPONENT)
@@ -38,10 +39,17 @@
 }
 
 @Composable
-private fun ErrorStateContent(text: String, onReloadClick: () -> Unit) {
+private fun ErrorStateContent(text: String, onReloadClick: (() -> Unit)?) {
     val horizontalPadding = 24.0f
-    // Only start, top and end are padded here; no bottom padding is set.
-    val paddedModifier = Modifier.padding(start = horizontalPadding.dp, top = 16.dp, end = horizontalPadding.dp)
+    // The bottom is only padded when there is no reload button, so that the message does not
+    // touch the border.
+    val bottomPadding = if (onReloadClick == null) 16.dp else 0.dp
+    val paddedModifier = Modifier.padding(
+        start = horizontalPadding.dp,
+        top = 16.dp,
+        end = horizontalPadding.dp,
+        bottom = bottomPadding
+    )
     Column(modifier = paddedModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = text,
@@ -49,6 +57,7 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
+        if (onReloadClick == null) return@Column
         val reloadModifier = TestTagModifier.withTestTag(Modifier, ErrorStateTestTag.RELOAD_BUTTON)
         val reloadLabel = stringResource(R.string.reload)
         // Long-click gets a remembered no-op lambda, so the same instance is passed on every
